SpecFactories builds fifteen lazy values from StringResourceSource and one from StringResourceProvider during class initialization, then throws every one of them away. The work is done, but no caller can use any of these values through this class.

Make them available to callers. The StringResourceSource values should be available as one read-only collection, looked up by the integer argument each was built with and iterated in ascending order of it. The StringResourceProvider value should be available on its own, like the existing specs. Existing fields and the order in which the factories are constructed must stay as they are.

The header describes the arrangement plainly: eleven lazy values get public static final fields, and the rest are created in the static block and not stored. For StringResourceSource that means nothing survives at all. Each of its fifteen calls is a bare statement that builds a factory, hands it to LazyFactory.lazyOf and drops the result. The StringResourceProvider call with 11 is written the same way. Both kinds are paid for at initialization and then cannot be reached through this class.

The cause is simply that the return value of lazyOf is ignored. A published value such as mapSpec is a blank final that receives that return value inside the static block, and callers read it from there. One caller already does this with longSpec, calling getValue and casting the result to StringResource to resolve a label. Code that needs a StringResourceSource value has no equivalent route, and would have to build its own lazy value beside the one already made here.

Deleting the calls is the opposite way to end the waste, and I reject it. The constructors or lazyOf may have effects that something relies on, and the comment near floatSpec treats construction order as worth preserving. That would have to be checked across the program before any call could go. Keeping the results is the safe direction: the same objects are constructed with the same arguments in the same sequence, and the only difference is that their lazy values are held.

For StringResourceSource I prefer a map to fifteen more fields. The existing names, such as listSpec and mapSpec, suggest a meaning for each value, and I have nothing in this code from which to derive fifteen honest names. The integer argument is the one thing that tells these values apart, so it is the natural key. The comment in the static block warns that an integer is not unique across factory classes, which is why the map holds StringResourceSource values only and does not mix in others.

The StringResourceProvider call is different because there is one value to publish. A map with a single entry would be awkward to use, so it becomes a blank final next to mapSpec, called providerSpec, assigned exactly where the call stands now. That matches how the neighbouring specs are declared and gives a caller the same access pattern that longSpec has today. The compiler also checks that it is assigned exactly once.

The map itself is called sourceSpecs and is typed as SortedMap, backed by a TreeMap. The arguments are not visited in ascending order: 12 comes first, then 3 and 25, then a run starting at 1 and ending at 28. A hash map would give callers an iteration order that nobody promised, and insertion order would expose the accident of statement order. Sorting by argument gives an order that can be stated in one line and does not shift if the statements are ever rearranged.

Writing the number twice, once as key and once as constructor argument, invites a slip where the two disagree and a lookup quietly returns the wrong value. I therefore put the pairing in a small private method, addSource, which takes the number once and uses it for both. It receives the map being filled as a parameter, so it never has to read the blank final before that field is assigned. Each existing StringResourceSource statement becomes one call to it in the same position.

A repeated argument needs a decision. The comment says no pairing of factory class and number repeats, and the present calls respect that, so the case does not arise now. If someone later adds a second 12, a plain put would replace the first value without a word. I make addSource throw IllegalStateException naming the argument. During initialization that surfaces as ExceptionInInitializerError, as the comment above the last StringResourceFactory4 calls describes for any failure there. That is severe, but it is a programming mistake that shows up on first use.

Callers must not be able to alter the shared map, so the field holds the result of Collections.unmodifiableSortedMap. That is a view and not a copy, so a writable reference to the underlying map would defeat it. The writable map lives only in a local variable of the static block and is passed nowhere except to addSource, which does not keep it, and to Collections.unmodifiableSortedMap, whose view gives no way to change it. I assign the field straight after the call with 28, the last StringResourceSource value, so the map is complete when it is published.

Take the argument 12. Under the present lines the lazy value is created and its reference is lost at the end of the statement. Under the new lines sourceSpecs.get(12) returns that lazy value, and repeated lookups return the same object. For 13, which no StringResourceSource call uses, get returns null, and the field's comment says so. The map has fifteen entries, its first key is 1 and its last is 28. For the provider, the value built with 11 is dropped today and is what providerSpec holds afterwards.

There is a cost: sixteen lazy values and their map now live as long as the class does, where before this class held no reference to them. Each factory takes one integer, so they are probably small, though a lazy value that has been resolved will presumably also hold its result. I accept that, since being reachable is the point. The header needs rewording too, because its count of eleven fields and its claim that everything else is not stored both stop being true.

A test should pin down the exact key set of sourceSpecs in ascending order, so that a dropped or mistyped argument is caught. It should check that every entry is non-null, that get(13) returns null, and that put on the map throws UnsupportedOperationException. It should also check that providerSpec is non-null. A check that longSpec still yields a StringResource is worth having beside these, because that is how the class is used already and its behaviour must not move.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed set of lazy values while the class is initialized, each wrapping a new factory
- * object constructed with one integer argument. Eleven of them are published through public static
- * final fields, and the rest are created inside the static block and not stored. Field
- * initializers and the static block run once, in source order, when the class is first
- * initialized, so touching any one field runs every call in this file.
+ * object constructed with one integer argument. Twelve of them are published through public static
+ * final fields of their own, and those built from StringResourceSource are published together in a
+ * read-only map keyed by that argument. The rest are created inside the static block and not
+ * stored. Field initializers and the static block run once, in source order, when the class is
+ * first initialized, so touching any one field runs every call in this file.
  */
 package app.syleren;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class SpecFactories {
    /**
@@ -27,15 +32,25 @@
    public static final LazyValue charSpec;
    public static final LazyValue listSpec;
    public static final LazyValue mapSpec;
+   /** Built from StringResourceProvider with the argument 11. */
+   public static final LazyValue providerSpec;
+   /**
+    * Every lazy value built from StringResourceSource, in ascending order of the integer argument
+    * its factory was constructed with, which is also its key. The map is read-only, and get returns
+    * null for an argument that has no entry.
+    */
+   public static final SortedMap<Integer, LazyValue> sourceSpecs;
 
    static {
+      // Filled by the addSource calls below, then published as sourceSpecs.
+      SortedMap<Integer, LazyValue> sources = new TreeMap<>();
       // Most lazy values are created without being kept.
       LazyFactory.lazyOf(new StringResourceFactory2(24));
       // An integer argument is not a unique key by itself: 6, for example, goes to both
       // StringResourceFactory and StringResourceFactory4. No pairing of factory class and number
       // repeats in this file.
       LazyFactory.lazyOf(new StringResourceFactory3(18));
-      LazyFactory.lazyOf(new StringResourceSource(12));
+      addSource(sources, 12);
       // floatSpec is the only published value built from StringResourceFactory4. The statements
       // run in sequence, so moving this line changes when its factory is constructed relative to
       // the others.
@@ -47,11 +62,11 @@
       LazyFactory.lazyOf(new StringResourceFactory(27));
       LazyFactory.lazyOf(new StringResourceFactory2(19));
       LazyFactory.lazyOf(new StringResourceFactory3(11));
-      LazyFactory.lazyOf(new StringResourceSource(3));
-      LazyFactory.lazyOf(new StringResourceSource(25));
+      addSource(sources, 3);
+      addSource(sources, 25);
       LazyFactory.lazyOf(new StringResourceFactory4(17));
       LazyFactory.lazyOf(new StringResourceFactory4(29));
-      LazyFactory.lazyOf(new StringResourceProvider(11));
+      providerSpec = LazyFactory.lazyOf(new StringResourceProvider(11));
       LazyFactory.lazyOf(new StringResourceFactory(3));
       LazyFactory.lazyOf(new StringResourceFactory(8));
       LazyFactory.lazyOf(new StringResourceFactory(10));
@@ -91,18 +106,21 @@
       LazyFactory.lazyOf(new StringResourceFactory3(24));
       LazyFactory.lazyOf(new StringResourceFactory3(26));
       LazyFactory.lazyOf(new StringResourceFactory3(28));
-      LazyFactory.lazyOf(new StringResourceSource(1));
-      LazyFactory.lazyOf(new StringResourceSource(4));
-      LazyFactory.lazyOf(new StringResourceSource(6));
-      LazyFactory.lazyOf(new StringResourceSource(8));
-      LazyFactory.lazyOf(new StringResourceSource(10));
-      LazyFactory.lazyOf(new StringResourceSource(14));
-      LazyFactory.lazyOf(new StringResourceSource(16));
-      LazyFactory.lazyOf(new StringResourceSource(18));
-      LazyFactory.lazyOf(new StringResourceSource(20));
-      LazyFactory.lazyOf(new StringResourceSource(23));
-      LazyFactory.lazyOf(new StringResourceSource(26));
-      LazyFactory.lazyOf(new StringResourceSource(28));
+      addSource(sources, 1);
+      addSource(sources, 4);
+      addSource(sources, 6);
+      addSource(sources, 8);
+      addSource(sources, 10);
+      addSource(sources, 14);
+      addSource(sources, 16);
+      addSource(sources, 18);
+      addSource(sources, 20);
+      addSource(sources, 23);
+      addSource(sources, 26);
+      addSource(sources, 28);
+      // This wraps the map without copying it. Only the local variable can still change the
+      // entries, and it is gone once this block ends.
+      sourceSpecs = Collections.unmodifiableSortedMap(sources);
       // If any constructor or lazyOf call here throws, class initialization fails with
       // ExceptionInInitializerError. Later uses of SpecFactories then fail with
       // NoClassDefFoundError, so none of the fields can be reached.
@@ -111,4 +129,16 @@
       LazyFactory.lazyOf(new StringResourceFactory4(4));
       LazyFactory.lazyOf(new StringResourceFactory4(8));
    }
+
+   /**
+    * Builds the lazy value for one StringResourceSource and files it under the argument its factory
+    * was constructed with, so that the key and the argument cannot differ. An argument that already
+    * has an entry is refused, because the second value would replace the first one.
+    */
+   private static void addSource(SortedMap<Integer, LazyValue> sources, int argument) {
+      LazyValue spec = LazyFactory.lazyOf(new StringResourceSource(argument));
+      if (sources.put(argument, spec) != null) {
+         throw new IllegalStateException("Duplicate StringResourceSource argument: " + argument);
+      }
+   }
 }
